The camera list gives no feedback when the device is offline. The screen shows the spinner and hides the empty-state text before it sends its one request, and nothing here hides the spinner again. Without a connection the user is left with a spinner or an unexplained empty screen, and the only way to retry is to leave and reopen the page. When the device reports no connection, the page should skip the request and say so plainly, and a tap should retry once the connection is back. Empty results that load normally should still show the usual empty text.

Today onCreate always ends the same way. It sets the spinner to View.VISIBLE, sets the empty-state text to View.GONE, and calls HttpClientHelper.fetchPage for "/warga/cctv" with a ResponseCallback built from the activity and 0. The comment beside the spinner says that nothing in this class hides it again, and the one near the request says the page is asked for only once, with no reload method. Everything therefore depends on the reply path. The callback posts a CctvResultRunnable, which reaches the activity's progressBar and emptyStateText. If the device has no connection at all, the user gets a spinner or an empty screen instead of a reason, and has no way to try again short of leaving.

The gap is the case where the request is known to be pointless before it is sent. The edge case I want is "the device reports no active connection when the screen opens". In that case the screen should say so in the view that already exists for messages, the empty-state text, instead of starting a request.

I check connectivity with the platform's ConnectivityManager, taken from getSystemService(Context.CONNECTIVITY_SERVICE), and ask getActiveNetworkInfo whether a network is connected. I use this older call rather than the callback-based network APIs because it works on every API level, and I don't know the app's minimum level. The check has to stay out of the way when it cannot answer. If the service is null, or the call throws SecurityException because the access-network-state permission is missing from the manifest, it returns true and the request goes ahead as it does now. A missing permission must never turn into a crash or a false "offline" message.

The tail of onCreate moves into a private loadCameras method. That method shows the spinner, hides the empty text and calls fetchPage with exactly the same path and the same ResponseCallback(this, 0) arguments. onCreate calls it only after the connectivity check passes. When the check fails, showOfflineState sets the spinner to View.GONE, writes an offline message into emptyStateText, makes it visible and attaches a click listener. The listener calls loadCameras only if hasNetworkConnection now returns true. A tap while still offline does nothing, and the message stays.

Retry needs care because the reply path shows emptyStateText for an empty result using whatever text it currently holds. If a retry left the offline message in place, a successful but empty reply would still claim there is no connection. So right after the view is bound, onCreate saves the layout's own text in a new private field, defaultEmptyText. loadCameras puts that text back, removes the click listener and clears clickability before hiding the view. On a first load that works, the restore changes nothing, because the text still equals what the layout set.

I considered keeping the request and letting the reply path show an error on failure. That would mean changing ResponseCallback and CctvResultRunnable, which belong to other code, and the two-argument callback is shared in a way I would rather not disturb. The offline check stays in this class. It is a narrower fix: failures other than "no network" still go through the existing path unchanged.

Here is one example. A device in airplane mode opens the page. Today the spinner is VISIBLE, txtEmptyState is GONE and fetchPage is called. With the change, fetchPage is not called, the spinner is GONE, and txtEmptyState is VISIBLE with the offline message. The user turns networking back on and taps the message. loadCameras shows the spinner, restores defaultEmptyText, hides the text and requests "/warga/cctv" once.

For a device that is online, both versions produce the same sequence: spinner visible, empty text gone, one request. The only extra work is a connectivity lookup and a text restore that leaves the text as it was.

Some comments must change. The header of the file gains a sentence about the offline branch. The comment that nothing in this class hides the spinner becomes untrue, so it now says only the offline state hides it here. The "only once, here in onCreate" remark now names the tap retry as the second entry point. The constructor comment about one shared list instance stays true: a retry reuses the same items list and adapter, and that list is still empty because the first attempt fetched nothing. The public fields keep their names and types, so the runnables that read progressBar, emptyStateText, items and adapter compile and behave as before.

A test should pin down three things. With connectivity reported absent, no request is made and the empty text is visible with the offline message. After a tap with connectivity restored, exactly one request goes out and the text is back to the layout's own. When the manager throws SecurityException, the screen behaves as online.

@@ -2,10 +2,15 @@
  * Lists items fetched from /warga/cctv. onCreate binds the toolbar, list, spinner and empty-state
  * text, and attaches an ItemAdapter built with 0 over the items list. It then shows the spinner,
  * hides the empty text and starts the request, whose reply goes to ResponseCallback built with
- * this activity and 0.
+ * this activity and 0. If the device reports no active connection, it skips the request instead,
+ * hides the spinner and shows an offline message in the empty-state text; tapping that message
+ * retries once a connection is available.
  */
 package com.brinolor.portal;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +45,8 @@
     public TextView emptyStateText;
     public ItemAdapter adapter;
     public final ArrayList items;
+    // The layout's own empty-state text, put back when a retry replaces the offline message.
+    private CharSequence defaultEmptyText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 
         this.emptyStateText = (TextView) txtEmptyState;
 
+        this.defaultEmptyText = this.emptyStateText.getText();
+
         RecyclerView recyclerView = this.recyclerView;
 
         if (recyclerView == null) {
@@ -100,13 +109,24 @@
 
         recyclerView2.setAdapter(adapter);
 
-        progressBar = this.progressBar;
+        // With no connection the request cannot succeed, so the offline state is shown instead of
+        // leaving the spinner running.
+        if (!hasNetworkConnection()) {
+            showOfflineState();
+            return;
+        }
+
+        loadCameras();
+    }
+
+    private final void loadCameras() {
+        ProgressBar progressBar = this.progressBar;
 
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         }
 
-        // Shown before the request starts; nothing in this class hides it again.
+        // Shown before the request starts; in this class only the offline state hides it again.
         progressBar.setVisibility(View.VISIBLE);
 
         TextView emptyStateText = this.emptyStateText;
@@ -115,9 +135,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
         }
 
+        // A retry after the offline state restores the layout's text and drops the tap handler, so
+        // an empty reply is not reported as a connection problem.
+        emptyStateText.setText(this.defaultEmptyText);
+        emptyStateText.setOnClickListener(null);
+        emptyStateText.setClickable(false);
         emptyStateText.setVisibility(View.GONE);
 
-        // The page is requested only once, here in onCreate; this class has no reload method.
+        // The page is requested from onCreate, or from a tap on the offline message once a
+        // connection is back.
         HttpClientHelper.fetchPage(
                 "/warga/cctv",
                 new ResponseCallback(
@@ -126,4 +152,48 @@
                 )
         );
     }
+
+    private final void showOfflineState() {
+        ProgressBar progressBar = this.progressBar;
+
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        TextView emptyStateText = this.emptyStateText;
+
+        if (emptyStateText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
+        }
+
+        emptyStateText.setText("Tidak ada koneksi internet. Ketuk untuk mencoba lagi.");
+        emptyStateText.setVisibility(View.VISIBLE);
+        emptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNetworkConnection()) {
+                    loadCameras();
+                }
+            }
+        });
+    }
+
+    private final boolean hasNetworkConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the request is simply attempted.
+            return true;
+        }
+    }
 }
